On the goods form, the start and end dates can end up in the wrong order without warning. Picking a start day later than the end day is accepted, and switching off "no limit" on either side can fill in a date that contradicts the other one. Such a start should be refused, and a filled-in date should fit the other side. An end already in the past should still be corrected by hand.

The start picker's callback makes only one comparison: it refuses a day when getLastDayEnd() is greater than that day's getStartTime. Anything else goes straight into mGoods and the label, whatever end is stored there. The two "no limit" boxes have the same blind spot. Unchecking the end box with no stored end fills in today, and with a stored end it restores that value. Unchecking the start box likewise restores the stored start. None of these lines looks at the opposite date.

Take an end of 2024/3/20 with its box unchecked, and a start picked as 2024/4/1, which the callback receives as month index 3. Today the label becomes 2024/4/1 and the range is reversed. With the new branch the empty_errortime toast appears, and both the stored start and its label stay as they were. For the boxes, suppose today is 2024/3/10, the start is 2024/5/1 and no end is stored. Unchecking the end box currently shows 2024/3/10, seven weeks before the start; afterwards it shows 2024/5/1 and stores that day's end.

In the picker I refuse rather than drag the end along, because the user has just made an explicit choice and silently changing another field would be surprising. The price is that moving a whole period later means setting the end first, and that includes renewing an item whose end has passed. The boxes are different: the date that appears there is the form's own suggestion, so I adjust that side and leave the other one alone. The adjustment sits after the existing if/else, so it covers both the fresh default and a restored value, and the label is written from the corrected calendar.

A few conditions need care. A zero end means nothing is stored yet, so the picker must skip the comparison then, or a new item could never take a start first. A checked box on the other side means no limit, so its leftover seconds are ignored. When the start box is unchecked, I pull the start back only if the end is greater than getLastDayEnd(); otherwise an expired end would suggest a start in the past. That case stays for the user to fix, and the save step probably still compares the two dates, which is worth checking. The seconds are cast to long before multiplying by 1000, as the neighbouring lines do.

Tests should pin the refused start, a start on the same day as the end (accepted, assuming getStartTime and getEndTime give the beginning and close of a day), and a start picked while the end is zero or unlimited. For the boxes, they should cover a future start with no stored end, a stored end earlier than the start, a stored start later than a current end, and an expired end that leaves the start untouched. In each adjusted case the label and the value on mGoods must agree, since a mismatch would show one date and keep another.

@@ -337,6 +337,10 @@
 					if (CalenderUtil.getLastDayEnd()>CalenderUtil.getStartTime(year, monthOfYear, dayOfMonth)) {
 						//开始时间早于当前时间
 						Toast.makeText(ProductEditActivity.this, getResources().getString(R.string.empty_errorstarttime), Toast.LENGTH_SHORT).show();
+					}else if (!mCbEndtimeAny.isChecked() && mGoods.getEnd_time()!=0 && CalenderUtil.getStartTime(year, monthOfYear, dayOfMonth)>mGoods.getEnd_time()){
+						// An end of 0 means none has been chosen yet, so there is nothing to compare.
+						//开始时间晚于结束时间
+						Toast.makeText(ProductEditActivity.this, getResources().getString(R.string.empty_errortime), Toast.LENGTH_SHORT).show();
 					}else {
 						mGoods.setStart_time(CalenderUtil.getStartTime(year, monthOfYear, dayOfMonth));
 						mTvStarttime.setText(String.format("%d/%d/%d", year,monthOfYear+1,dayOfMonth));
@@ -512,6 +516,12 @@
 					long starttime = (long) mGoods.getStart_time()*1000;
 					startCalendar.setTimeInMillis(starttime);
 				}
+				// A start after a limited end moves back to the end day. An end that has already
+				// passed is left for the user to correct, so the start is never put in the past.
+				if (!mCbEndtimeAny.isChecked() && mGoods.getEnd_time()>CalenderUtil.getLastDayEnd() && mGoods.getEnd_time()<mGoods.getStart_time()) {
+					startCalendar.setTimeInMillis((long) mGoods.getEnd_time()*1000);
+					mGoods.setStart_time(CalenderUtil.getStartTime(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE)));
+				}
 				mTvStarttime.setText(String.format("%d/%d/%d", startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH)+1,startCalendar.get(Calendar.DATE)));
 			}else {
 				//无期限
@@ -524,8 +534,8 @@
 			mCbEndtimeAny.setChecked(isChecked);
 			if (!isChecked) {
 				// With no stored end, the default becomes today's end from
-				// CalenderUtil.getEndTime. This replaces the five-days-plus-six-months default set
-				// in initData.
+				// CalenderUtil.getEndTime, unless a limited start lies later (see below). This
+				// replaces the five-days-plus-six-months default set in initData.
 				if (mGoods.getEnd_time()==0) {
 					endCalendar.setTimeInMillis(System.currentTimeMillis()+1);
 					mGoods.setEnd_time(CalenderUtil.getEndTime(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE)));
@@ -533,6 +543,12 @@
 					long endtime = (long) mGoods.getEnd_time()*1000;
 					endCalendar.setTimeInMillis(endtime);
 				}
+				// An end before a limited start, whether defaulted or restored, moves to the end
+				// of the start day.
+				if (!mCbStarttimeAny.isChecked() && mGoods.getEnd_time()<mGoods.getStart_time()) {
+					endCalendar.setTimeInMillis((long) mGoods.getStart_time()*1000);
+					mGoods.setEnd_time(CalenderUtil.getEndTime(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE)));
+				}
 				mTvEndtime.setText(String.format("%d/%d/%d", endCalendar.get(Calendar.YEAR),endCalendar.get(Calendar.MONTH)+1,endCalendar.get(Calendar.DATE)));
 			}else {
 				//无期限
